The grid drawer always anchors the code's white square at the canvas origin. The square's side is set by the canvas's smaller dimension. On any canvas that is not square, the code sits flush against the top or left edge, and all the spare space collects on the other side. When the drawing area is wider than it is tall, or taller than it is wide, the code looks lopsided.

The white square and every dark cell should be centred in the canvas along both axes, in whichever branch draws it. Square canvases should render exactly as they do today.

Both branches of `invoke` follow the same recipe. Each computes one cell size from the canvas's smaller dimension divided by the grid width plus eight margin cells. It fills a white square of `cellsAcross * cellSize` starting at offset `0L`, then places each dark cell at `(x + 4) * cellSize`, `(y + 4) * cellSize`. Every position is measured from the canvas origin. Nothing in the arithmetic looks at how wide or tall the canvas actually is. It only uses `SizeMath.minDimension` of it.

That is the cause of the lopsided look. Take a 21-wide grid on a 400 by 290 canvas. The cell size is 290 / 29 = 10 and the white square is 290 on a side, so it covers x from 0 to 290. The 110 pixels from 290 to 400 are left untouched, and the code sits against the left edge. A tall canvas has the same problem at the bottom. Both branches are used in the program, one caller passing 0 and another passing 1, so centring has to happen in both. Fixing only one would make the two call sites draw differently, even though the header comment promises they are the same.

The fix is to compute an origin for the square and add it to every offset. Along each axis the spare space is the canvas length minus `side`, and half of it goes before the square. The sizes and offsets here are packed longs, with the horizontal value in the high 32 bits and the vertical value in the low 32 bits, as the existing comment says. So the canvas width is `Float.intBitsToFloat((int) (size >> 32))` and the height is `Float.intBitsToFloat((int) size)`. This mirrors exactly how the file already builds its packed values with `floatToRawIntBits`, using only the standard library. `canvas.size()` is passed straight into `SizeMath.minDimension` today, and offsets and sizes handed to `fillRect` are longs, so it is probably a packed long as well. I read it once into a local and use that local for both the cell size and the origin.

I considered centring by shifting only the white square and leaving the cells alone, but that would split the cells from their background. I also considered folding the margin into the origin so that cell positions become `origin + x * cellSize`. That changes which expressions carry the four-cell quiet zone for no benefit. Keeping `(x + 4) * cellSize` and simply adding `originX` and `originY` leaves the quiet-zone logic visibly identical, and the change stays a pure translation.

Another tempting route is to collapse the two branches into one shared helper so the centring lives in one place. That would reshape code that callers distinguish through `columns`, and it goes beyond the task. The duplicated branches are small enough to update in parallel, and keeping them parallel keeps the header comment's claim that both draw the same thing true.

With the change, the 400 by 290 example gives `originX` = (400 − 290) / 2 = 55 and `originY` = (290 − 290) / 2 = 0. The white square fills x from 55 to 345, and the dark cell at grid (0, 0) starts at (95, 40) instead of (40, 40). On a square 290 by 290 canvas both origins are (290 − 290) / 2 = 0, so every offset is the same as before. Packing 0f into the high and low halves gives `0L`, which is exactly what the background fill uses today. Square canvases therefore render identically, which matters for any caller laying the drawer out in a square box.

On edge cases, `side` is `cellsAcross * cellSize`, where `cellSize` is the smaller dimension divided by `cellsAcross`. In exact arithmetic `side` equals the smaller dimension, and the origin on that axis is zero. In float arithmetic the product can land a hair off, giving an origin of a tiny fraction of a pixel, possibly negative. That is invisible, and far smaller than the half-pixel overlap the dark squares already use. The `+ 0.5f` module size is untouched, so dark squares still overlap their neighbours and still overhang the grid's far edge by half a pixel, now measured from the centred origin. A zero-sized canvas gives a cell size and origin of zero, the same as before apart from the added zeros.

Some comments need mending because the change makes them false. The background comment says the fill starts at the origin; it now starts at (`originX`, `originY`). The cell comment says cell (0, 0) begins at (40, 40); that is now only true for a square canvas, so it gets that qualification. The header comment gains the word centred. The comment explaining the 290 / 29 example stays valid as written.

A test should use a recording `CanvasScope` and check the first `fillRect` offset and the first dark cell's offset for a non-square size such as 400 by 290, expecting (55, 0) and (95, 40). It should do the same for 290 by 400, expecting (0, 55) and (40, 95). It should also check that a square canvas still produces offset `0L` for the background and (40, 40) for cell (0, 0). The whole test should run with `columns` set to 0 and again set to 1, so both branches are pinned to the same output.

@@ -1,5 +1,6 @@
 /*
- * Draws a zxing BitMatrix onto a canvas as a white square with a black square for each set cell.
+ * Draws a zxing BitMatrix onto a canvas as a white square, centred on the canvas, with a black
+ * square for each set cell.
  * Both switch branches do the same drawing, so the columns field only picks a branch and doesn't
  * change the output.
  */
@@ -31,22 +32,30 @@
                 // One cell spans the canvas's smaller side divided by the grid width plus eight
                 // margin cells; for example, a 21-wide grid on a 290-pixel side gives 290 / 29 =
                 // 10 pixels per cell.
-                float cellSize = SizeMath.minDimension(canvas.size()) / cellsAcross;
+                long canvasSize = canvas.size();
+                float cellSize = SizeMath.minDimension(canvasSize) / cellsAcross;
                 long background = Color.WHITE;
                 float side = cellsAcross * cellSize;
                 // Sizes and offsets pack the horizontal value into the high 32 bits and the
-                // vertical value into the low 32 bits of a long, so this fills a side-by-side
-                // square starting at the origin.
-                CanvasScope.fillRect(canvas, background, 0L, ((long) Float.floatToRawIntBits(side) << 32) | (Float.floatToRawIntBits(side) & 4294967295L), 122);
+                // vertical value into the low 32 bits of a long. The square is centred: the spare
+                // space along each axis is split evenly before and after it, so a 290-pixel square
+                // on a 400 by 290 canvas starts at (55, 0).
+                float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) canvasSize);
+                float originX = (canvasWidth - side) / 2f;
+                float originY = (canvasHeight - side) / 2f;
+                // This fills a side-by-side square starting at (originX, originY).
+                CanvasScope.fillRect(canvas, background, ((long) Float.floatToRawIntBits(originX) << 32) | (Float.floatToRawIntBits(originY) & 4294967295L), ((long) Float.floatToRawIntBits(side) << 32) | (Float.floatToRawIntBits(side) & 4294967295L), 122);
                 int rows = grid.getHeight();
                 for (int y = 0; y < rows; y++) {
                     int rowWidth = grid.getWidth();
                     for (int x = 0; x < rowWidth; x++) {
                         if (grid.get(x, y)) {
                             long foreground = Color.BLACK;
-                            // Cell (x, y) starts four cells in from the left and top edges, so
-                            // with 10-pixel cells the cell at (0, 0) begins at (40, 40).
-                            long topLeft = ((long) Float.floatToRawIntBits((x + 4) * cellSize) << 32) | (Float.floatToRawIntBits((y + 4) * cellSize) & 4294967295L);
+                            // Cell (x, y) starts four cells in from the left and top edges of the
+                            // square, so with 10-pixel cells on a square canvas the cell at (0, 0)
+                            // begins at (40, 40).
+                            long topLeft = ((long) Float.floatToRawIntBits(originX + (x + 4) * cellSize) << 32) | (Float.floatToRawIntBits(originY + (y + 4) * cellSize) & 4294967295L);
                             // Each dark square is half a pixel larger than a cell, so neighbouring
                             // dark squares overlap instead of leaving hairline gaps when the cell
                             // size is fractional.
@@ -60,16 +69,21 @@
                 CanvasScope canvas2 = (CanvasScope) arg;
                 canvas2.getClass();
                 int width2 = grid.getWidth();
-                float cellSize2 = SizeMath.minDimension(canvas2.size()) / (width2 + 8);
+                long canvasSize2 = canvas2.size();
+                float cellSize2 = SizeMath.minDimension(canvasSize2) / (width2 + 8);
                 long background2 = Color.WHITE;
                 float side2 = (width2 + 8) * cellSize2;
-                CanvasScope.fillRect(canvas2, background2, 0L, ((long) Float.floatToRawIntBits(side2) << 32) | (Float.floatToRawIntBits(side2) & 4294967295L), 122);
+                float canvasWidth2 = Float.intBitsToFloat((int) (canvasSize2 >> 32));
+                float canvasHeight2 = Float.intBitsToFloat((int) canvasSize2);
+                float originX2 = (canvasWidth2 - side2) / 2f;
+                float originY2 = (canvasHeight2 - side2) / 2f;
+                CanvasScope.fillRect(canvas2, background2, ((long) Float.floatToRawIntBits(originX2) << 32) | (Float.floatToRawIntBits(originY2) & 4294967295L), ((long) Float.floatToRawIntBits(side2) << 32) | (Float.floatToRawIntBits(side2) & 4294967295L), 122);
                 int rows2 = grid.getHeight();
                 for (int y2 = 0; y2 < rows2; y2++) {
                     for (int x2 = 0; x2 < width2; x2++) {
                         if (grid.get(x2, y2)) {
                             long foreground2 = Color.BLACK;
-                            long topLeft2 = ((long) Float.floatToRawIntBits((x2 + 4) * cellSize2) << 32) | (Float.floatToRawIntBits((y2 + 4) * cellSize2) & 4294967295L);
+                            long topLeft2 = ((long) Float.floatToRawIntBits(originX2 + (x2 + 4) * cellSize2) << 32) | (Float.floatToRawIntBits(originY2 + (y2 + 4) * cellSize2) & 4294967295L);
                             float moduleSize2 = cellSize2 + 0.5f;
                             CanvasScope.fillRect(canvas2, foreground2, topLeft2, ((long) Float.floatToRawIntBits(moduleSize2) << 32) | (Float.floatToRawIntBits(moduleSize2) & 4294967295L), 120);
                         }
